The splash screen shows a spinner until the version check answers. If the check never answers, for example on a dead connection, the spinner turns forever and the user can only kill the app.

When no answer has come after about ten seconds, the screen should say that the check is taking long and offer to try again or to close the app. An answer that still arrives late must be honoured as usual. Trying again must not make the app route twice when both checks answer. A check that answers in time should behave exactly as it does today.

Today the screen has only two looks. While `update` is null it draws the `CircularProgressIndicator`, and once a `VersionAppNeedsUpdate` arrives it draws the prompt. Any other event goes to `router`, which moves the user on. The effect sends `CheckAppVersion()` once and then relies entirely on `presenter.events` to deliver something. Nothing in the effect covers the case where no event comes, so `update` stays null and the spinner stays too. Whether the presenter has a time limit of its own still has to be checked, but the screen should not depend on it to avoid a dead end.

What is missing is a third condition: the check has been sent and has been silent for too long. I cannot express that with `update` alone, because null already means both "still waiting" and "answered with a routed event". I therefore want a small explicit state with the values `Waiting`, `Stalled` and `Answered`, held in remembered state next to `update`. A plain boolean would show the message, but it could not tell the timer that an answer has already been routed, and the timer would then put the retry message up behind a navigation in progress.

The timer belongs beside the request. A local suspending `runCheck` opens a `coroutineScope`, launches a child that delays for `CHECK_TIMEOUT_MILLIS`, and then calls `handleAction` as before. The child has to be started first, because `handleAction` may itself suspend until the check ends, and a timer started after it would then be useless. When the delay ends, the child moves to `Stalled` only if the state is still `Waiting`. I prefer this to wrapping the call in `withTimeout`, because the answer arrives through the event flow and not as the result of `handleAction`, and because a slow check is still worth hearing from.

The order of subscription must not suffer. The collector is started with `CoroutineStart.UNDISPATCHED` precisely so that it is subscribed before the check is requested. I keep the first check in the same `LaunchedEffect`, directly after that launch. A second effect keyed on an attempt counter would also work for retries, but it would make the order depend on how two effects are scheduled. A retry can simply run `runCheck` on `scope`, since the collector is already active by then.

Retrying brings a new hazard, which is two answers. Suppose the first check is merely slow, the user taps "Tentar novamente", and both checks then emit. Under the present collector body each event that is not a `VersionAppNeedsUpdate` goes to `router.emit`, so the app could navigate twice, or navigate away from a prompt that the other answer has just opened. Once a retry has been made, I let the first answer win and ignore the later ones. I limit this rule to the retried case, so that a presenter that emits several events for a single check is still handled exactly as now. The rule assumes that one check normally yields one event, which is probably so but should be confirmed in `SplashPresenter`.

Fast repeated taps need care as well. `onRetry` acts only when the state is `Stalled`, and it sets `Waiting` synchronously before launching anything. A second tap that lands before recomposition therefore does nothing, and only one timer is ever pending. I deliberately do not reset the state inside `runCheck`, because an answer that arrives between the tap and the start of the coroutine would be overwritten and the next one would be routed again.

Take a check that never answers. Under the present lines `update` is null at 10 seconds and still null at 60 seconds, so the spinner is drawn both times. Under the new lines the state is `Waiting` until 10,000 ms and then becomes `Stalled`, which draws the message and the two buttons. Now take a routed event that arrives at 2 seconds. The state becomes `Answered` and the event goes to `router` as it does now, and when the timer ends at 10 seconds it finds `Answered` and changes nothing.

The stalled view offers only a retry and "Fechar", which reuses `onAction(CloseApp)`. I leave out a way to continue into the app, because the screen does not yet know whether an update is mandatory, and skipping the check would decide that question for the user. If a late `VersionAppNeedsUpdate` arrives while the message is up, the state leaves `Stalled` and `update` is set, so the prompt replaces the message. The header comment says that null shows the spinner, and this stops being the whole truth, so it has to change along with the KDoc.

A test with virtual time should pin down four things. Silence for the full limit shows the retry view, and an event before the limit never does. A late event in the stalled state is still routed or shown as the prompt. Two taps in a row send a single further `CheckAppVersion`. Finally, when two routed events arrive after a retry, the router receives only the first, while without a retry it receives both.

@@ -1,7 +1,8 @@
 /*
  * Collection of the presenter's events starts before the version check is sent. The update prompt
- * lives in remembered state that stays null, which shows the spinner, until a
- * VersionAppNeedsUpdate arrives. Button taps are launched on the composition's coroutine scope, so
+ * lives in remembered state that stays null until a VersionAppNeedsUpdate arrives. Until then the
+ * spinner shows, or an offer to try again once a check has gone CHECK_TIMEOUT_MILLIS without any
+ * event. Button taps are launched on the composition's coroutine scope, so
  * they are cancelled if the screen leaves composition.
  */
 package app.startup2
@@ -30,12 +31,21 @@
 import com.dorvetec.clarososrecarga.R
 import koincontext.KoinHolder
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavController
 
+/** How long a version check may stay silent before the screen offers to try again. */
+private const val CHECK_TIMEOUT_MILLIS = 10_000L
+
+/** Where the version check stands, as far as the screen can tell from the presenter's events. */
+private enum class CheckProgress { Waiting, Stalled, Answered }
+
 /**
  * Checks the app version, then routes on (EffectDispatcher case 8); a needed update shows the
- * prompt instead, whose buttons go to EffectDispatcher case 10.
+ * prompt instead, whose buttons go to EffectDispatcher case 10. A check that stays silent for too
+ * long can be sent again by the user; its late answer still counts.
  */
 fun SplashScreen(nav: NavController, composer: Composer) {
     val presenter = nav.viewModel(SplashPresenter::class.java) {
@@ -46,20 +56,35 @@
         )
     }
     var update by remember(composer) { mutableStateOf<VersionAppNeedsUpdate?>(null) }
+    var progress by remember(composer) { mutableStateOf(CheckProgress.Waiting) }
+    var retried by remember(composer) { mutableStateOf(false) }
     val scope = rememberCoroutineScope(composer)
+    suspend fun runCheck() {
+        coroutineScope {
+            // The timer starts first, so it also covers a handleAction that suspends.
+            launch {
+                delay(CHECK_TIMEOUT_MILLIS)
+                if (progress == CheckProgress.Waiting) progress = CheckProgress.Stalled
+            }
+            presenter.handleAction(CheckAppVersion())
+        }
+    }
     LaunchedEffect(presenter, composer) {
         // UNDISPATCHED runs this child up to its first suspension inside collect before
-        // handleAction below is called, so the collector is subscribed before the check is
+        // runCheck below is called, so the collector is subscribed before the check is
         // requested.
         launch(start = CoroutineStart.UNDISPATCHED) {
             val router = EffectDispatcher(8, nav, presenter)
             // Each event either becomes the prompt state or goes to the router, and the update
-            // event itself is never routed.
+            // event itself is never routed. After a retry two checks may answer, and only the
+            // first answer counts.
             presenter.events.collect { state ->
+                if (retried && progress == CheckProgress.Answered) return@collect
+                progress = CheckProgress.Answered
                 if (state is VersionAppNeedsUpdate) update = state else router.emit(state)
             }
         }
-        presenter.handleAction(CheckAppVersion())
+        runCheck()
     }
     val context = composer.activity
     // This lambda is rebuilt on each recomposition, and each tap launches a new coroutine with a
@@ -67,11 +92,24 @@
     val onAction: (UpdateAction) -> Unit = { action ->
         scope.launch { EffectDispatcher(10, context, nav).emit(action) }
     }
+    // Leaving Stalled before the launch makes a second quick tap do nothing.
+    val onRetry: () -> Unit = {
+        if (progress == CheckProgress.Stalled) {
+            retried = true
+            progress = CheckProgress.Waiting
+            scope.launch { runCheck() }
+        }
+    }
     Column(composer) {
         Image(R.drawable.ic_logo, "SOS Recarga", composer)
         Text("SOS Recarga", composer, 24, true)
         val prompt = update
-        if (prompt == null) {
+        if (progress == CheckProgress.Stalled) {
+            Text("A verificação está demorando", composer, 20, true)
+            Text("Verifique sua conexão com a internet e tente novamente.", composer, 16)
+            Button("Tentar novamente", onRetry, composer)
+            TextButton("Fechar", { onAction(CloseApp) }, composer)
+        } else if (prompt == null) {
             CircularProgressIndicator(composer)
         } else {
             Text("Nova versão disponível", composer, 20, true)
